GENERATE AC handling works out which contactless payment data applies to the current AID in two separate places: once when the command is first checked, and again when the response is built. Both spell out the same five-field copy for the alternate AID, and only one of them explains that nothing beyond those fields is valid. If one copy changes without the other, the decline checks and the CVR masking could follow different rules within a single tap. That choice should be stated once, with its limitation documented there, and card behaviour must stay exactly as it is.

Both buildGenAcResponse and processGenAC begin by answering the same question: which ContactlessPaymentData is in force for this transaction? Each tests isAlternateAID on the contactless context. When it is true, each takes the AlternateContactlessPaymentData out of the profile, creates an empty ContactlessPaymentData and copies across the AID, the payment FCI, the GPO response, CVR_MaskAnd and CIAC_Decline. When it is false, each uses the profile's own contactless payment data directly.

The two blocks differ only in how they reach the profile. buildGenAcResponse goes through ctx.getProfile() each time, while processGenAC has already stored that same call in its local profile variable. Everything else matches setter for setter. The duplication is therefore accidental, not two rules that happen to look alike, and nothing in the code ties the copies together. Someone adding a sixth field in processGenAC has no hint that buildGenAcResponse needs it too, and the missing value would probably just read as unset there.

The warning is also lopsided. Only buildGenAcResponse says that the alternate case yields an object with five valid fields. processGenAC builds the same partial object silently, although a reader there is just as likely to reach for some other getter on it. The explanation belongs with the code that creates the partial object, so I want one private method that makes the choice and carries that remark in its Javadoc, with both methods calling it.

I considered keeping the object built in processGenAC in a field, so that buildGenAcResponse could pick it up later. That would save building it twice, but it adds mutable state whose correctness depends on call order, which is a poor trade for a handful of setter calls. Passing it down as a parameter is cleaner, yet it would widen the signatures of whatever sits between the two methods. A method that derives the answer from the context and the profile each time keeps today's behaviour and needs no ordering rule. I let it take the profile as an argument, as hasRequiredPaymentData already does, so processGenAC can hand over the local it holds.

Take a context where isAlternateAID is true, with an alternate CVR_MaskAnd of FF FF FF FF FF FC and a primary one of FF FF FF FF FF FF. Today both blocks produce an object whose mask is the alternate value ending in FC. With the shared method both callers still receive a fresh object holding that same value. With isAlternateAID false, today's code yields the profile's own object with the mask ending in FF, and the new method returns that very instance through its early return, not a copy.

Order matters in one spot. processGenAC picks the payment data before it calls hasRequiredPaymentData, and I leave the call in that position. If a profile has no alternate data while the alternate AID is active, the first getter on it fails today, ahead of the 6985 refusal; it still fails at that same point afterwards. Moving the selection below the check would be tempting, but it could change which outcome such a profile gives, and that is not the purpose here. The early declaration of cpd at the top of processGenAC no longer serves anything, so the variable is declared where it receives its value and becomes final, as it already is in buildGenAcResponse.

I also keep hasRequiredPaymentData on the primary data. Its comment says that this holds even for an alternate-AID transaction, and its test on the private key would fail against an object carrying only the five copied fields. The Javadoc of the new method therefore tells readers to take anything else from the primary data. CLNotSelectedState creates this state with new CLInitiatedState(ctx), and nothing here alters that: the method is private and no signature changes.

A test should pin down the behaviour from outside, through GENERATE AC. One case would use the alternate AID with a mask and CIAC_Decline that differ from the primary ones, and confirm that both the decline decision and the CVR in the response follow the alternate values. A second would run the same command with the primary AID and expect the primary values. Both should pass before and after the change, since the aim is a single definition with identical results.

@@ -97,21 +97,7 @@
      * for DDA or returns the UMD MAC, then notifies the listener and cancels the payment.
      */
     private ByteArray buildGenAcResponse(GenerateACApdu cmd) {
-        final ContactlessPaymentData cpd;
-        // For the alternate AID, a fresh payment-data object is filled with only five fields from
-        // the alternate data, so only those fields are valid on cpd in that case.
-        if (ctx.getClContext().isAlternateAID()){
-            final AlternateContactlessPaymentData acpd = ctx.getProfile().getContactlessPaymentData().getAlternateContactlessPaymentData();
-            cpd = new ContactlessPaymentData();
-            cpd.setAID(acpd.getAID());
-            cpd.setPaymentFCI(acpd.getPaymentFCI());
-            cpd.setGPO_Response(acpd.getGPO_Response());
-            cpd.setCVR_MaskAnd(acpd.getCVR_MaskAnd());
-            cpd.setCIAC_Decline(acpd.getCIAC_Decline());
-        }
-        else{
-            cpd = ctx.getProfile().getContactlessPaymentData();
-        }
+        final ContactlessPaymentData cpd = paymentDataForSelectedAid(ctx.getProfile());
 
         // The mask is applied after the decline or online helper has ORed in its bits, so the
         // profile's CVR_MaskAnd can still clear any of them.
@@ -291,7 +277,6 @@
 
     @Override
     protected ByteArray processGenAC(ByteArray command) {
-        ContactlessPaymentData cpd;
         // P1, P2 and Lc are read straight from the raw APDU bytes at offsets 2, 3 and 4; Lc is
         // masked to 0..255.
         byte p1 = command.getByte(2);
@@ -299,18 +284,7 @@
         int lc = command.getByte(4) & 0xFF;
 
         DC_CP_MPP profile = ctx.getProfile();
-        if (ctx.getClContext().isAlternateAID()){
-            final AlternateContactlessPaymentData acpd = profile.getContactlessPaymentData().getAlternateContactlessPaymentData();
-            cpd = new ContactlessPaymentData();
-            cpd.setAID(acpd.getAID());
-            cpd.setPaymentFCI(acpd.getPaymentFCI());
-            cpd.setGPO_Response(acpd.getGPO_Response());
-            cpd.setCVR_MaskAnd(acpd.getCVR_MaskAnd());
-            cpd.setCIAC_Decline(acpd.getCIAC_Decline());
-        }
-        else{
-            cpd = profile.getContactlessPaymentData();
-        }
+        final ContactlessPaymentData cpd = paymentDataForSelectedAid(profile);
 
         // A profile missing any of the four fields checked by hasRequiredPaymentData is refused
         // with 6985. That check and the P1/P2 check both notify the listener, while the length and
@@ -719,6 +693,27 @@
         }
     }
 
+    /**
+     * Returns the payment data that applies to the AID in use. For the alternate AID, a fresh
+     * object is filled with only five fields from the alternate data, so only those fields are
+     * valid on the result in that case; anything else must be read from the primary data.
+     */
+    private ContactlessPaymentData paymentDataForSelectedAid(DC_CP_MPP profile) {
+        final ContactlessPaymentData primary = profile.getContactlessPaymentData();
+        if (!ctx.getClContext().isAlternateAID()) {
+            return primary;
+        }
+
+        final AlternateContactlessPaymentData acpd = primary.getAlternateContactlessPaymentData();
+        final ContactlessPaymentData cpd = new ContactlessPaymentData();
+        cpd.setAID(acpd.getAID());
+        cpd.setPaymentFCI(acpd.getPaymentFCI());
+        cpd.setGPO_Response(acpd.getGPO_Response());
+        cpd.setCVR_MaskAnd(acpd.getCVR_MaskAnd());
+        cpd.setCIAC_Decline(acpd.getCIAC_Decline());
+        return cpd;
+    }
+
     private boolean hasRequiredPaymentData(DC_CP_MPP profile) {
         ContactlessPaymentData cpd = profile.getContactlessPaymentData();
 
